Ad requests in ThemeShowAdViewModel interfere with each other when a newer one replaces an older one. An insert ad that is still waiting can make the next insert ad load too early and then load again. A late callback can show the newer request's ad or hide its tip, and a replaced or cleared request can leave its tip on screen. Each request should affect only its own ad and tip, and a replaced or cleared one should show nothing more. Callers should still receive their onLoaded and onFailed calls as they do today.

The handlers live in fields, and the listeners and the delayed coroutine read those fields at the moment they run, not at the moment they are created. That is harmless while only one request of a kind exists. As soon as a second request replaces the first, anything left over from the first finds the second request's handler in the field and acts on it.

The clearest case is the insert ad. Each onAdShowed with an ipType other than 7 destroys the previous settingInsertAdHandler and launches a coroutine that creates a new handler, waits for insertAdDelayMillis and then loads whatever the field holds. Nothing keeps the Job that launch returns, so destroying the old handler does not stop the old coroutine from waking up.

Suppose ipType is 3 and one ad is shown at 0 seconds and another at 4 seconds. The delay is 10,000 ms. Under the present lines the first coroutine wakes at 10 seconds, reads the field and calls load on the second handler, which is only 6 seconds old. The second coroutine wakes at 14 seconds and loads that same handler again, provided isHandlerReady still accepts it. With the new lines the first Job is cancelled at 4 seconds, so the second handler gets a single load call at 14 seconds.

Cancelling the Job is the right remedy here. I could leave the old coroutine alive and compare handlers after the delay, but then a coroutine with no remaining work would sit waiting for nothing. I also let the coroutine load its own local insertHandler, so the code no longer depends on what the field happens to contain after ten seconds. Moving this block into scheduleInsertAd keeps the cancel, destroy and launch steps together and makes onAdShowed readable.

The handler creation stays inside the launch block. If it moved in front of launch, a call that arrives after the view model is cleared would still create a handler, although the cancelled scope would never run the code that loads it. Keeping the creation inside preserves the present behaviour in that case.

The onAdLoaded callbacks have the same weakness. In loadAdWithCallbacks the listener calls onLoaded first and then shows callbackAdHandler. If the caller starts a new request from inside onLoaded, the field already holds the new handler when that line is reached, so the present code calls show on a handler whose ad has only just begun to load. The same happens if a destroyed handler still delivers onAdLoaded late. I cannot tell from this code whether the ad library does that, but an asynchronous load probably makes it possible.

To fix this, each request needs to know its own handler. The listener has to exist before createAdHandler can return, so it cannot capture a finished val. A local requestHandler variable, assigned from the result and captured by the listener, solves that. The listener then compares it by identity with the field: if they differ, a newer request has taken over and the older one shows nothing. The field is assigned before load is called, so a normal request always finds itself current. A request counter would also work, but it would add a second piece of state that must be kept in step with the handler.

For the caller example, call the first handler A and the second B. Today, when A's onLoaded starts B, A's listener goes on to show B. With the new lines the listener holds A, sees that callbackAdHandler is B and returns, and B is shown only by its own onAdLoaded. The check has to come after onLoaded for exactly this reason, and that order also means the caller of A still hears about its load.

loadRewardAd gets the same check. The song activity calls it from two places, and the theme fragment uses both load methods, so repeated requests on one view model are realistic. The close and failure callbacks there open the debug page and do not touch the handler field, so I leave them alone.

The tip view is the other shared piece. onAdShowed overwrites rewardTipView without hiding the previous tip, so a tip from a replaced request loses its only reference here and can stay on the top activity. In the other direction, a late onAdClosed from the old request hides the tip of the new one. I therefore hide any existing tip when a new callback request starts, and I let onAdClosed hide the tip only if its request is still current. In both cases onAdClosed still calls onFailed, because that callback belongs to the caller of that particular request.

onAdShowed also needs the check, otherwise a replaced request could put up a tip that nobody takes down, and schedule an insert ad as well. I place the check directly before those two effects. For a current request nothing changes: the same tip appears with the same cancelTime, and ipType 7 still schedules no insert ad.

Clearing is the last case. onCleared sets rewardTipView to null without calling hide, yet the tip sits on the top activity, which may outlive the view model when the owner is a fragment. Hiding it first closes that gap. The three handler fields used by the listeners are also set to null after destroy, so a callback that arrives later fails the identity check and shows nothing. preloadAdHandler has no such check here, so it is only destroyed, as before.

One thing I deliberately keep is that a new callback request does not cancel a pending insert ad from the previous one. An insert ad is replaced only when another is scheduled, which is the present rule. Cancelling earlier would change which ads users see, and that is a separate decision. The comments about the field lookup and the lifetime of the tip have to change too, because they describe the old behaviour.

A test should use fake handlers and a controlled dispatcher. It should pin down that two shown ads 4 seconds apart give one load on the second insert handler, at 14 seconds and not at 10. It should also check that starting a request from onLoaded never shows the new handler early, that a late close of a replaced request calls its onFailed but leaves the newer tip visible, and that clearing the view model hides the tip. A plain single request with ipType 3 and another with ipType 7 should confirm that the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * of handler in its own field. A new request of one kind first destroys the previous handler of
  * that kind. Each request builds an XYAdRequest, creates a handler with a listener and calls load
  * only when StringUtils2.isHandlerReady accepts the handler. The listener's onAdLoaded then shows
- * the ad if DeviceInfoHelper.isChannelReady is true and the activity is still alive.
+ * the ad if DeviceInfoHelper.isChannelReady is true, the activity is still alive and no newer
+ * request of that kind has replaced the handler.
  * loadAdWithCallbacks also reports results through the caller's lambdas, puts a tip view over the
  * top activity and schedules a delayed second ad in viewModelScope, while onCleared destroys all
  * four handler fields.
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.xiang.yun.common.base.common.ad.XYAdRequest
 import com.xiang.yun.major.adcore.core.XYAdHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdListener
@@ -39,11 +41,17 @@
     private var settingInsertAdHandler: XYAdHandler? = null
 
     /**
-     * Built from the top activity each time an ad is shown, and dropped when the ad closes or the
-     * view model is cleared.
+     * Built from the top activity each time an ad is shown, and hidden and dropped when the ad
+     * closes, a newer request with callbacks starts or the view model is cleared.
      */
     @SuppressLint("StaticFieldLeak")
     var rewardTipView: RewardVideoAdTipView? = null
+
+    /**
+     * Coroutine that waits to load the insert ad. It is cancelled when a newer insert ad is
+     * scheduled.
+     */
+    private var insertAdJob: Job? = null
 
     /**
      * Wait of 10,000 ms, about 10 seconds, between scheduling the insert ad and loading it.
@@ -59,9 +67,16 @@
         // handler alive.
         rewardAdHandler?.destroy()
         val adRequest = XYAdRequest(StringDecoder.decode(if (ipType == 7) "" else ""))
-        rewardAdHandler = context.createAdHandler(adRequest, null, object : AdListener() {
+        // The listener works with the handler of its own request, not with whatever the field holds
+        // when a callback arrives.
+        var requestHandler: XYAdHandler? = null
+        requestHandler = context.createAdHandler(adRequest, null, object : AdListener() {
             override fun onAdLoaded() {
-                rewardAdHandler?.let {
+                requestHandler?.let {
+                    // A replaced handler is already destroyed, so its ad is not shown.
+                    if (it !== rewardAdHandler) {
+                        return
+                    }
                     // If the channel is not ready, the loaded ad is never shown and no listener
                     // path runs.
                     if (DeviceInfoHelper.isChannelReady()) {
@@ -91,8 +106,9 @@
                 debugSettings?.openDebugPage(context)
             }
         })
-        // Loading happens after the field is assigned, so onAdLoaded finds the new handler through
-        // the field.
+        // Loading happens after the field is assigned, so onAdLoaded sees its own handler as the
+        // current one.
+        rewardAdHandler = requestHandler
         rewardAdHandler?.let {
             if (StringUtils2.isHandlerReady("", it)) {
                 it.load()
@@ -108,7 +124,10 @@
     ) {
         callbackAdHandler?.destroy()
         val adRequest = XYAdRequest(StringDecoder.decode(if (ipType == 7) "" else ""))
-        callbackAdHandler = context.createAdHandler(adRequest, null, object : AdListener() {
+        // A tip that is still visible belongs to the request that is being replaced.
+        hideRewardTip()
+        var requestHandler: XYAdHandler? = null
+        requestHandler = context.createAdHandler(adRequest, null, object : AdListener() {
             override fun onAdLoaded() {
                 // The guard runs before onLoaded, so the caller is not told about a load on a
                 // dying activity.
@@ -116,7 +135,11 @@
                     return
                 }
                 onLoaded()
-                callbackAdHandler?.let {
+                requestHandler?.let {
+                    // Checked after onLoaded, because the caller may start a newer request there.
+                    if (it !== callbackAdHandler) {
+                        return
+                    }
                     if (DeviceInfoHelper.isChannelReady()) {
                         if (context.isDestroyed || context.isFinishing) {
                             return
@@ -140,50 +163,27 @@
                     7 -> StringDecoder.decode("")
                     else -> ""
                 }
+                // A replaced request puts up no tip and schedules no insert ad.
+                if (requestHandler !== callbackAdHandler) {
+                    return
+                }
                 // This uses the top activity rather than context, so the tip sits on whichever
                 // screen is in front.
                 rewardTipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
                 rewardTipView?.showTip(cancelTime, false)
                 // When ipType is 7, no insert ad is scheduled.
                 if (ipType != 7) {
-                    settingInsertAdHandler?.destroy()
-                    // Because the coroutine runs in viewModelScope, clearing the view model during
-                    // the delay cancels it before load.
-                    viewModelScope.launch {
-                        // The handler is created from the Application, and its ad is shown on the
-                        // top activity found at load time.
-                        settingInsertAdHandler = getApplication<Application>().createAdHandler(
-                            XYAdRequest(StringDecoder.decode("")), null, object : AdListener() {
-                                override fun onAdLoaded() {
-                                    settingInsertAdHandler?.let {
-                                        val topActivity = ActivityUtils.getTopActivity()
-                                        if (DeviceInfoHelper.isChannelReady()) {
-                                            if (topActivity.isDestroyed || topActivity.isFinishing) {
-                                                return
-                                            }
-                                            it.show(topActivity)
-                                        }
-                                    }
-                                }
-                            })
-                        // Wait before loading the insert ad
-                        delay(insertAdDelayMillis)
-                        // The field is read after the delay, so this loads whichever handler the
-                        // field holds at that moment.
-                        settingInsertAdHandler?.let {
-                            if (StringUtils2.isHandlerReady("", it)) {
-                                it.load()
-                            }
-                        }
-                    }
+                    scheduleInsertAd()
                 }
             }
 
             // Closing removes the tip and then calls onFailed, the same callback used for both
-            // failure paths.
+            // failure paths. A replaced request leaves the tip alone, because by then it belongs to
+            // the newer request.
             override fun onAdClosed() {
-                rewardTipView?.hide()
-                rewardTipView = null
+                if (requestHandler === callbackAdHandler) {
+                    hideRewardTip()
+                }
                 onFailed()
             }
 
@@ -195,6 +195,7 @@
                 onFailed()
             }
         })
+        callbackAdHandler = requestHandler
         callbackAdHandler?.let {
             if (StringUtils2.isHandlerReady("", it)) {
                 it.load()
@@ -202,12 +203,63 @@
         }
     }
 
+    /**
+     * Replaces any earlier insert ad, including one that is still waiting to load, with a new one
+     * that loads after insertAdDelayMillis.
+     */
+    private fun scheduleInsertAd() {
+        insertAdJob?.cancel()
+        settingInsertAdHandler?.destroy()
+        // Because the coroutine runs in viewModelScope, clearing the view model during the delay
+        // cancels it before load.
+        insertAdJob = viewModelScope.launch {
+            var insertHandler: XYAdHandler? = null
+            // The handler is created from the Application, and its ad is shown on the top activity
+            // found at load time.
+            insertHandler = getApplication<Application>().createAdHandler(
+                XYAdRequest(StringDecoder.decode("")), null, object : AdListener() {
+                    override fun onAdLoaded() {
+                        insertHandler?.let {
+                            if (it !== settingInsertAdHandler) {
+                                return
+                            }
+                            val topActivity = ActivityUtils.getTopActivity()
+                            if (DeviceInfoHelper.isChannelReady()) {
+                                if (topActivity.isDestroyed || topActivity.isFinishing) {
+                                    return
+                                }
+                                it.show(topActivity)
+                            }
+                        }
+                    }
+                })
+            settingInsertAdHandler = insertHandler
+            // Wait before loading the insert ad
+            delay(insertAdDelayMillis)
+            insertHandler?.let {
+                if (StringUtils2.isHandlerReady("", it)) {
+                    it.load()
+                }
+            }
+        }
+    }
+
+    private fun hideRewardTip() {
+        rewardTipView?.hide()
+        rewardTipView = null
+    }
+
     override fun onCleared() {
         super.onCleared()
-        rewardTipView = null
+        hideRewardTip()
         settingInsertAdHandler?.destroy()
         rewardAdHandler?.destroy()
         preloadAdHandler?.destroy()
         callbackAdHandler?.destroy()
+        // With these fields empty, a late callback no longer finds its handler to be the current
+        // one and shows nothing.
+        settingInsertAdHandler = null
+        rewardAdHandler = null
+        callbackAdHandler = null
     }
 }
